The status adapter's applyDiff breaks when it is handed the adapter's own shared item list, for example after a caller edits that list in place. The list is cleared and then refilled from itself, so it ends up empty while RecyclerView still expects the old rows. Refreshing with that list should keep its contents and redraw the rows. Ordinary refreshes with a separate list should behave exactly as they do now.

applyDiff builds a StatusItemDiffer over this.items and the incoming list, computes the DiffResult, then clears this.items, adds everything from the incoming list, and dispatches the result. The items field is the caller's own list object, and callers read and change it directly. One of them removes entries through gallery.items, and another indexes into adapter.items. So a caller can easily hand adapter.items back to applyDiff. When list and this.items are the same object, the diff compares the list with itself and finds nothing. Then clear() empties both, because they are one list, and addAll(list) adds nothing. Take items [A, B]. Today applyDiff(items) leaves an empty list and dispatches no events. RecyclerView still believes two rows exist, so the next layout probably fails its consistency check or binds against an empty list. Under the new lines the list stays [A, B] and every row is refreshed.

A second, quieter problem is that the differ holds this.items itself. DiffUtil's dispatchUpdatesTo asks the callback for change payloads while it emits change events. By then this.items already holds the new contents, so any differ that reads its old list at that point reads the wrong items. This probably only matters if StatusItemDiffer overrides getChangePayload. I still don't want the adapter to depend on that. The incoming list can also be changed by its owner after the call, so copying both sides removes both risks.

For the aliased case I can't recover the earlier contents. They are already gone by the time applyDiff runs, and a diff of a list against itself tells RecyclerView nothing. The only honest option is to keep the list as it stands and call notifyDataSetChanged, which is already available on RecyclerView.Adapter. I considered copying the incoming list before clearing and still diffing. That fixes the emptying, but it still dispatches no events, so edits the caller made in place would never reach the screen. The identity check catches exactly the case where the diff has no meaning.

For every other call the behaviour stays as it is. Take items [A, B] and applyDiff([B, C]). The differ now sees copies [A, B] and [B, C] and produces the same events as before. this.items ends as [B, C], the same list object, so callers holding it see the same contents. The order of diff, swap and dispatch is unchanged, so rebinding still happens against the new contents. I also need to fix the comment in applyDiff, which says the differ is given this.items itself. The doc comment on items should say what passing that list back now does.

A test should cover three things. Calling applyDiff(adapter.items) on a two-item adapter leaves two items and issues a full data change. Calling applyDiff with a separate list produces the same insert, remove and change events as before. Changing the passed list after the call does not alter the adapter's items.

@@ -49,7 +49,8 @@
     public final Context context;
     /**
      * The caller's list object itself, so outside changes to it show up here and applyDiff's
-     * rewrites show up to the caller.
+     * rewrites show up to the caller. Handing this same list back to applyDiff keeps its contents
+     * and refreshes every row, since its earlier contents can no longer be compared.
      */
     public final List items;
     /**
@@ -72,11 +73,21 @@
     // Computes the difference between the current items and the new list, replaces the items
     // and dispatches the batched insert, remove, move and change events to this adapter.
     public void applyDiff(List list) {
-        // The differ is given this.items itself, so the diff must be computed before the list is
-        // cleared; clearing first would compare an empty list with the new one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusItemDiffer(this.items, list));
+        // When the shared list itself comes back there is nothing left to compare against: its
+        // old contents are already gone, and clearing it before copying would empty it. Keep it
+        // as it is and rebind every row instead.
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The differ works on copies of both lists. The DiffResult can call back into the differ
+        // while events are dispatched, when this.items already holds the new contents, and the
+        // incoming list may be changed by its owner once this returns.
+        List oldItems = new ArrayList(this.items);
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusItemDiffer(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         // Dispatching after the swap means RecyclerView rebinds against the new contents when it
         // handles the batched events.
         diffResult.dispatchUpdatesTo(this);
